In the report attachment grid, add tiles and photo or video tiles share one recycling pool. A tile that is still loading a thumbnail can come back as an "add photo" or "add video" tile, and the late thumbnail then covers the add icon while taps still open the camera. An add tile must always show its own icon, however slowly an earlier thumbnail arrives. Rebinding a tile should also stop building a fresh set of click handlers each time. Every tap must keep reaching the same delegate call with the same position as today.

The grid mixes two sorts of tile. An item whose path is report_add_img or report_add_video is a placeholder drawn from a mipmap, and any other item is a captured photo or video whose path Glide loads as a thumbnail. Both sorts use the same inflated tile, and the adapter never tells the grid that they differ, so the default of a single view type applies and any recycled view can serve any item.

That is where the icon problem comes from. Glide works asynchronously and ties its request to the ImageView it is given. When a media tile is recycled into an add tile, the marker branch calls setImageResource on pathImg, and that does nothing to a request still running against the same view. If the thumbnail arrives afterwards, it replaces the icon. Between two media items this is harmless, because a new Glide load into a view supersedes the previous one.

Take a list with a photo at /sdcard/a.jpg in position 0 and report_add_img in position 1. The user taps close on the photo, onClikClear(0) goes out, and the caller probably removes the entry and refreshes the grid. Position 0 is now the marker. At present both items have view type 0, so the tile that was loading a.jpg can be handed back for the marker. It gets the add icon, then the late thumbnail paints a.jpg over it. A tap there still compares the path with ADD_IMG and calls onClickCatch(0), so the user taps what looks like a photo and gets the camera.

With two view types, the same list reports 1 for the photo and 0 for the marker. After the removal, position 0 reports 0, so the grid looks for a spare view among add tiles only, or asks for a new one. The view that still awaits a.jpg stays in the media pool, where its next use starts another load. The add tile has never been given to Glide, so nothing can arrive late on it.

The obvious alternative is to call Glide.clear on pathImg in both marker branches. It is shorter and would work, but it leaves the rule to be remembered in every branch that sets a plain resource. The two sorts of tile really are different things in this grid, and BaseAdapter already has a way to say so. Stating it once in getItemViewType removes the situation instead of repairing it after each occurrence.

I want two types and not three. The add-photo and add-video tiles both only set a resource, so sharing a pool does them no harm. Photos and videos both go through Glide and can share as well. A finer split would only leave more spare views lying idle. The type numbers have to run from zero to one below the count, which 0, 1 and a count of 2 satisfy.

The second weakness sits in the same method. Each bind creates four anonymous listeners, one each for closeImg, recatchImg, pathImg and videoImg, because each captures the position as a final value. Binding six tiles therefore creates 24 listener objects, and every rebind of those six creates another 24, all doing the same job with a different number inside. The delegate null check is repeated beside every call, which makes the actual routing hard to read.

The only thing that varies per bind is the position, so I keep that in the holder and let the holder be the listener. The four registrations happen once, when the view is inflated, and a bind just writes holder.position. Six binds of recycled tiles then create no listeners at all. A recycled tile still reports where it is now, because the field is overwritten on each bind exactly where the listeners used to be replaced.

The routing needs care, because it asks about the item in two different ways. The recatch button tests isVideo: true goes to onClickRecord, anything else to onClickRecatch. A tap on the picture tests isImage: true goes to onClickBigImage, anything else to onClickStartPlay. An item that answers false to both is played on a tap but recaptured through onClickRecatch. Whether such items occur I have to check in ReportImage, but I keep both questions as they stand and do not fold them into one.

I also keep reading the item from listUrls at the moment of the tap. The list belongs to the caller, who may change it after a bind, and the present handlers look the item up when clicked. Storing the ReportImage or its kind in the holder would quietly alter the answer in that window. For report_add_video at position 3, a tap on the picture gives onClickRecord(3) both before and after; for a photo at position 2 it gives onClickBigImage(2) both ways.

The null delegate check can move to the top of the one handler, since every route ends in a delegate call and does nothing without one. Telling the buttons apart by comparing the tapped view with the holder's own fields avoids a switch on resource ids, and the holder has those references anyway. Once close, play and recatch are ruled out, the only registered view left is pathImg.

A null path fails today when getView calls equals on it. The grid asks for the item type around the same time, so the same NullPointerException will usually surface in getItemViewType. I do not add a fallback, as inventing a type for a broken item would only hide it. Some comments also become false: the header speaks of getView wiring four listeners, and the note on the marker paths names the places that compare them. Both have to follow the code.

This relies on the view passed to getView matching the type for that position, which is what the Android grid widget guarantees. It fixes the number of pools when the adapter is set, so the count must be constant, and it is. I still have to check that nothing else in the program calls getView by hand with a view of its own choosing; that is unlikely for an adapter like this.

A test should pin the types first: 0 for each of the two marker paths, 1 for a photo and for a video, and a count of 2. Next, it should bind a media view at position 0, rebind the same view at position 2, tap each of the four views and expect position 2 every time. The picture tap deserves all four outcomes, and the recatch button both of its own. A null delegate should make every tap a no-op. The late thumbnail itself is best checked on a device with a large video, clearing the tile while it loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of report attachment tiles and turns taps on them into delegate calls. Each
  * ReportImage is either a placeholder whose path is one of two marker strings, or a captured photo
- * or video whose path Glide loads as a thumbnail. getView binds a tile, picks which overlay
- * buttons show through showImagePath, and wires four click listeners that pass the position to
- * GridAdapterDelegete. The list is the caller's own object, so removals made in the constructor
+ * or video whose path Glide loads as a thumbnail. The two kinds are separate view types, so a view
+ * that has loaded a thumbnail is never recycled as an add tile. getView binds a tile and picks
+ * which overlay buttons show through showImagePath; the tile's ViewHolder receives its taps and
+ * passes the bound position to GridAdapterDelegete.
+ * The list is the caller's own object, so removals made in the constructor
  * and edits the caller makes later are seen on both sides.
  */
 package com.mobile.jingkaifoodsaefty.view.publicclient;
@@ -26,11 +28,17 @@
 
 public class GridAdapter extends BaseAdapter {
     /**
-     * Marker paths compared with equals in getView and in the pathImg click handler; an item with
-     * either path is drawn as an add tile from a mipmap instead of being loaded.
+     * Marker paths compared with equals in getItemViewType, getView and ViewHolder.onClickTile; an
+     * item with either path is drawn as an add tile from a mipmap instead of being loaded.
      */
     private static final String ADD_IMG = "report_add_img";
     private static final String ADD_VIDEO = "report_add_video";
+    /**
+     * View types, numbered from zero as the grid requires. Each one has its own recycling pool.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     /**
      * Same list object the caller passed in, not a copy, so positions handed to the delegate index
@@ -73,6 +81,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps add tiles apart from photo and video tiles. Glide may still be loading into a recycled
+     * media tile, and its late thumbnail would otherwise cover the add icon. An item with a null
+     * path throws here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String path = listUrls.get(position).getPath();
+        if (path.equals(ADD_IMG) || path.equals(ADD_VIDEO)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_MEDIA;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup arg2) {
 
         ViewHolder holder;
@@ -85,11 +112,16 @@
             holder.closeImg = (ImageView) view.findViewById(R.id.img_report_close);
             holder.recatchImg = (ImageView) view.findViewById(R.id.img_picture_recatch);
             holder.videoImg = (ImageView) view.findViewById(R.id.img_play_report_video);
+            // The holder is the listener for the whole life of the view, so this is done only once.
+            holder.pathImg.setOnClickListener(holder);
+            holder.closeImg.setOnClickListener(holder);
+            holder.recatchImg.setOnClickListener(holder);
+            holder.videoImg.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // equals is called on the result of getPath, so an item with a null path throws here.
+        // The marker branches need not cancel a Glide load: views of their type never start one.
         String path = listUrls.get(position).getPath();
         if (path.equals(ADD_IMG)) {
             holder.pathImg.setImageResource(R.mipmap.img_report_add_img);
@@ -111,68 +143,9 @@
                 showImagePath(holder, false, true);
             }
         }
-        // Listeners are set on every bind, not only on inflate, so a recycled tile reports its
-        // current position rather than the one it was first built for.
-        holder.closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegete != null) {
-                    delegete.onClikClear(position);
-                }
-            }
-        });
-        // Videos are re-recorded through onClickRecord; every other item goes to onClickRecatch.
-        holder.recatchImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listUrls.get(position).isVideo()) {
-                    if (delegete != null) {
-                        delegete.onClickRecord(position);
-                    }
-                } else {
-                    if (delegete != null) {
-                        delegete.onClickRecatch(position);
-                    }
-                }
-            }
-        });
-
-        // Checked in order: the two marker paths first (add photo, add video), then real media
-        // split by isImage into a full-size view or playback.
-        holder.pathImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listUrls.get(position).getPath().equals(ADD_IMG)) {
-                    if (delegete != null) {
-                        delegete.onClickCatch(position);
-                    }
-                } else if (listUrls.get(position).getPath().equals(ADD_VIDEO)) {
-                    if (delegete != null) {
-                        delegete.onClickRecord(position);
-                    }
-                } else {
-                    if (listUrls.get(position).isImage()) {
-                        if (delegete != null) {
-                            delegete.onClickBigImage(position);
-                        }
-                    } else {
-                        if (delegete != null) {
-                            delegete.onClickStartPlay(position);
-                        }
-                    }
-                }
-
-            }
-        });
-
-        holder.videoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delegete != null) {
-                    delegete.onClickStartPlay(position);
-                }
-            }
-        });
+        // Written on every bind, so a recycled tile reports its current position rather than the
+        // one it was first built for.
+        holder.position = position;
 
         return view;
     }
@@ -197,13 +170,52 @@
     }
 
     /**
-     * ViewHolder
-     */
-    class ViewHolder {
+     * ViewHolder, also the click listener of the four views it holds
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView pathImg;
         ImageView closeImg;
         ImageView recatchImg;
         ImageView videoImg;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (delegete == null) {
+                return;
+            }
+            if (v == closeImg) {
+                delegete.onClikClear(position);
+            } else if (v == videoImg) {
+                delegete.onClickStartPlay(position);
+            } else if (v == recatchImg) {
+                // Videos are re-recorded; every other item goes to onClickRecatch.
+                if (listUrls.get(position).isVideo()) {
+                    delegete.onClickRecord(position);
+                } else {
+                    delegete.onClickRecatch(position);
+                }
+            } else {
+                onClickTile();
+            }
+        }
+
+        /**
+         * Checked in order: the two marker paths first (add photo, add video), then real media
+         * split by isImage into a full-size view or playback.
+         */
+        private void onClickTile() {
+            ReportImage item = listUrls.get(position);
+            if (item.getPath().equals(ADD_IMG)) {
+                delegete.onClickCatch(position);
+            } else if (item.getPath().equals(ADD_VIDEO)) {
+                delegete.onClickRecord(position);
+            } else if (item.isImage()) {
+                delegete.onClickBigImage(position);
+            } else {
+                delegete.onClickStartPlay(position);
+            }
+        }
     }
 
 
